The video feed tests leave gaps. One long test covers ad slots, paging to the end and pull to refresh, so an early failure hides the rest. It looks inside only the first ad slot, and after a refresh it checks only the row count. The recreation test passes as soon as any row appears. Nothing covers moving to another category and back.

I want slots, paging and refresh each to fail on its own, both slots checked as empty, and the full first page, slots included, confirmed after a refresh, a recreation and a category switch. Every present check must stay.

The test that starts with the ad slots does three jobs in a row. It scrolls to position 5 and looks into the slot, then scrolls to 11 to bring in page 2 and on to 14 to see the list end, and finally pulls down to get page 1 back. Each stage begins wherever the previous one leaves the list. If the slot at 5 never lays out, the wait there fails and neither paging nor refresh gets a verdict, although nothing may be wrong with them.

The checks at the edges are also thinner than the comments around them. The comment by the pull says that the refresh replaces every row with page 1's 12 again, but the test stops once itemCount is 12. The recreation test calls feed on the recreated controller and asserts nothing of its own, and feed is satisfied when itemCount is above zero.

Two inputs show the difference. Suppose a recreated home shows a single row. Today feed sees 1 > 0, returns, and the test passes; with an explicit expectation of 12 rows it fails. Now suppose a refresh returns 12 rows with the empty ones at 4 and 10. Today the wait for 12 is met and the test passes, whereas comparing slots() with listOf(5, 11) fails and prints both lists.

I split the long test by behaviour: one test for the slots, one for the short page that ends the list, and one for the pull down. Keeping a single test and adding assertions to it would be shorter, but each new assertion would become one more way to hide the stages after it. The cost of splitting is that feed runs more often, which I accept, because every test then builds its own home and depends on no other.

Paging to the end is needed twice, once as the subject and once as the starting point for the refresh. I move it into a small private extension, pageToTheEnd, which scrolls to 11, waits for 15 rows, scrolls to 14, lets a second pass, and asserts both isLoadMoreEnd and the count of 15. Holding those assertions in the helper means the refresh test still proves that it starts from an ended list of 15 rows, just as the long test does today. Without that, the drop to 12 would say much less, since a list that never left 12 rows would meet the same wait.

In the paging test the slot positions are read after the scroll to 14 and the extra second, not right after page 2 arrives. I think that is slightly stronger: it still catches a slot created by page 2's three videos, and it also catches one that turns up late. The expected value remains listOf(5, 11).

For the slots themselves I loop over 5 and 11 in place of looking only at 5. The comment says that no ad is placed, and that claim covers both slots, so the childCount of 0 should hold for both. Scrolling to 11 may start loading page 2 while the loop is running. That should do no harm, because the new rows go after position 11 and the wait asks only for a holder at that position. I leave the total row count out of this step for the same reason, as it may be either 12 or 15 by then.

The category switch needs the same lookup that feed does inside its wait: the resumed VideoListFragment under TabBarHomeFragment. I lift that into a function called shown, which takes the activity and returns null while nothing is resumed, and feed calls it in the same place. The comment about taking only a resumed child moves with it, since that filter is exactly what makes the switch observable. Copying the long chain into a second wait would work too, but the two copies could drift apart.

The new test selects the tab at index 1 and waits until shown returns a fragment other than the first. It then asserts that the two adapters are different objects, so that one list is not simply relabelled. After that it selects index 0, waits for a list that is not the second one to hold 12 rows, and checks the slots. I do not require the returning fragment to be the same instance as before, because a pager is free to destroy and rebuild pages, and what the user cares about is the content.

I deliberately make no claim about how many rows the second category holds. That number depends on what the test backend serves for it, which still has to be checked, and a guess would tie the test to a detail it does not need. The test also relies on the pager resuming only the page on screen. That is very probably so, given that the lookup already uses isResumed to tell the visible category from the others.

For recreation I keep both fragments and assert that they are not the same object before counting rows. Otherwise a controller that somehow still held the old activity would let the old list answer for the new one. The 12 rows and the slots at 5 and 11 then describe a plain first visit. I do not recreate from a list that is already paged to the end, since restored scroll state could itself trigger paging, and what should happen there is a separate question.

Outside the test bodies, the only other need is the import of assertNotSame from the assertion class already in use. The long test takes a shorter name that fits what it still covers, and its paging and refresh parts get names of their own, so anything that selects tests by method name has to follow. No check is lost: the gesture, its coordinates and the wait for 12 rows stay as they are, and the other checks either stay in a test or move into the shared paging step.

@@ -22,6 +22,7 @@
 import java.time.Duration
 import me.jingbin.library.ByRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +45,33 @@
             Pair<ActivityController<HomeActivity>, VideoListFragment> {
         var list: VideoListFragment? = null
         waitFor("the first category's videos") {
-            // Only a resumed child is taken; other category fragments may exist in the child
-            // manager without being on screen.
-            list = home.get().supportFragmentManager.fragments.filterIsInstance<TabBarHomeFragment>().firstOrNull()
-                ?.childFragmentManager?.fragments?.filterIsInstance<VideoListFragment>()?.firstOrNull { it.isResumed }
+            list = shown(home.get())
             (list?.mIndexVideoAdapter?.itemCount ?: 0) > 0
         }
         // list is assigned inside the lambda, so it is set once the wait ends.
         return home to list!!
     }
 
+    // The list of the category on screen, or null while there is none. Only a resumed child is
+    // taken; other category fragments may exist in the child manager without being on screen.
+    private fun shown(home: HomeActivity): VideoListFragment? =
+        home.supportFragmentManager.fragments.filterIsInstance<TabBarHomeFragment>().firstOrNull()
+            ?.childFragmentManager?.fragments?.filterIsInstance<VideoListFragment>()?.firstOrNull { it.isResumed }
+
     private fun VideoListFragment.slots() = (0 until mIndexVideoAdapter.itemCount).filter { mIndexVideoAdapter.getItemData(it) == null }
+
+    // Brings in page 2, the last one, and checks that the list ends there.
+    private fun VideoListFragment.pageToTheEnd() {
+        val rv: ByRecyclerView = mIndexVideoRvView
+        rv.scrollToPosition(11)
+        // Scrolling near the end loads page 2.
+        waitFor("page 2") { mIndexVideoAdapter.itemCount == 15 }
+        rv.scrollToPosition(14)
+        // A further second passes with no new page: the list is marked ended and stays at 15 rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(rv.isLoadMoreEnd)
+        assertEquals(15, mIndexVideoAdapter.itemCount)
+    }
 
     @Test
     fun categoriesListTheirVideosAndATapOpensThePlayer() {
@@ -79,7 +96,26 @@
     }
 
     @Test
-    fun adSlotsFollowTheFifthAndTenthVideoAndAShortPageEndsTheList() {
+    fun anotherCategoryHasItsOwnListAndTheFirstComesBackWhole() {
+        val (controller, first) = feed()
+        val home = controller.get()
+        val tabs = home.findViewById<TabLayout>(R.id.tl_home_tab)
+
+        tabs.getTabAt(1)!!.select()
+        waitFor("the second category's list") { shown(home).let { it != null && it !== first } }
+        val second = shown(home)!!
+        assertNotSame(first.mIndexVideoAdapter, second.mIndexVideoAdapter)
+
+        tabs.getTabAt(0)!!.select()
+        // The pager may keep or rebuild the first list; either way it shows page 1.
+        waitFor("the first category again") {
+            shown(home)?.takeIf { it !== second }?.mIndexVideoAdapter?.itemCount == 12
+        }
+        assertEquals(listOf(5, 11), shown(home)!!.slots())
+    }
+
+    @Test
+    fun adSlotsFollowTheFifthAndTenthVideo() {
         val (_, list) = feed()
         val rv: ByRecyclerView = list.mIndexVideoRvView
         // Page 1 brings 10 videos; a slot after the fifth and another after the tenth make 12
@@ -87,21 +123,27 @@
         assertEquals(12, list.mIndexVideoAdapter.itemCount)
         assertEquals(listOf(5, 11), list.slots())
         // the ad stand-in fills none: the slot stays empty
-        rv.scrollToPosition(5)
-        waitFor("slot") { rv.findViewHolderForAdapterPosition(5) != null }
-        // No ad is placed, so the slot's view has no children.
-        assertEquals(0, (rv.findViewHolderForAdapterPosition(5)!!.itemView as android.view.ViewGroup).childCount)
+        for (slot in listOf(5, 11)) {
+            rv.scrollToPosition(slot)
+            waitFor("slot $slot") { rv.findViewHolderForAdapterPosition(slot) != null }
+            // No ad is placed, so the slot's view has no children.
+            assertEquals(0, (rv.findViewHolderForAdapterPosition(slot)!!.itemView as android.view.ViewGroup).childCount)
+        }
+    }
 
-        rv.scrollToPosition(11)
-        // Scrolling near the end loads page 2.
-        waitFor("page 2") { list.mIndexVideoAdapter.itemCount == 15 }
+    @Test
+    fun aShortPageAddsNoSlotAndEndsTheList() {
+        val (_, list) = feed()
+        list.pageToTheEnd()
         // Page 2's 3 videos add no slot.
         assertEquals(listOf(5, 11), list.slots())
-        rv.scrollToPosition(14)
-        // A further second passes with no new page: the list is marked ended and stays at 15 rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(rv.isLoadMoreEnd)
-        assertEquals(15, list.mIndexVideoAdapter.itemCount)
+    }
+
+    @Test
+    fun pullingDownAnEndedListBringsPageOneBack() {
+        val (_, list) = feed()
+        val rv: ByRecyclerView = list.mIndexVideoRvView
+        list.pageToTheEnd()
 
         // pull down at the top: page 1 again
         rv.scrollToPosition(0)
@@ -113,13 +155,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100f, 400f, 0))
         // The refresh replaces every row with page 1's 12 again.
         waitFor("page 1 again") { list.mIndexVideoAdapter.itemCount == 12 }
+        assertEquals(listOf(5, 11), list.slots())
     }
 
     @Test
     fun aHomeRecreatedByTheSystemListsTheVideosAgain() {
-        val (home, _) = feed()
+        val (home, before) = feed()
         // recreate gives back the same controller holding a new activity, and feed waits for the
         // new list to fill.
-        feed(home.recreate())
+        val (_, after) = feed(home.recreate())
+        assertNotSame(before, after)
+        // Page 1 with its slots, as on a first visit.
+        assertEquals(12, after.mIndexVideoAdapter.itemCount)
+        assertEquals(listOf(5, 11), after.slots())
     }
 }
